The IM popup can only relabel its two rows with the fixed job-seeker pair, "职位详情" and "发送简历", and their fixed icons. A screen that needs different wording or icons, such as the company-side chat, has no way to set them and must accept whatever the layout defines. Callers should be able to pass their own text and left icon for each row, including no icon. The existing no-argument call must look exactly as it does today.

Today `setItem()` sets the text of `item1` and `item2` to two hard-coded Chinese strings. It loads `R.drawable.icon_job_im` and `R.drawable.icon_resume2` through `getContext().getResources().getDrawable` and puts each one on the left with `setCompoundDrawablesWithIntrinsicBounds`. There is no parameter at all. The job-seeker interview fragment calls `setItem()`. The company interview fragment does not, probably because that wording does not fit its side of the conversation, so its rows fall back to the layout's own labels. The popup supports exactly one custom configuration, and it belongs to one caller. The wanted feature is a way for any caller to choose the label and the left icon of each row.

I add a four-argument `setItem(CharSequence text1, int iconRes1, CharSequence text2, int iconRes2)`. The existing `setItem()` becomes a one-line delegation that passes the same two strings and the same two drawable ids. The job-seeker screen therefore gets identical text and icons. Both rows do the same three steps, so a private `bindItem(TextView, CharSequence, int)` sets the text, resolves the drawable and applies it with the intrinsic-bounds call. I keep the comment explaining why no `setBounds` is needed there. I considered separate per-row setters such as a text-only or icon-only one. The popup is always configured as a pair, though, and the click positions 1 and 2 are fixed to `layout1` and `layout2`. One call that sets both rows matches how the only existing caller uses it and keeps the API small.

Icons need one edge case. A caller may want a plain text row. A resource id of 0 is never a valid drawable, and passing it to `getDrawable` would throw `Resources.NotFoundException`. So in `bindItem`, 0 means "no icon" and `null` is passed as the left compound drawable. That also clears any icon a previous `setItem` call put there. Taking `CharSequence` rather than `String` lets callers pass styled text. Existing string literals still bind to the same `setText(CharSequence)` overload.

The ordering constraint in the header comment still applies to both forms, because each one reads `item1` and `item2`, which are only found in `onCreateContentView`. I rewrite that comment so it describes the default pair, the custom form and the meaning of 0. The listener wiring and the show and dismiss animations do not change.

For example, `setItem()` still shows "职位详情" with the `icon_job_im` icon and "发送简历" with `icon_resume2`, the same as now. A company-side call such as `setItem("查看资料", 0, "发送面试", R.drawable.icon_resume2)` shows the first row as plain text with no left icon and the second row with the resume icon. Today that is not possible at all. A test should pin down three things. The no-argument form still yields the original texts and drawables. A 0 id leaves the compound drawables empty instead of throwing. Calling the custom form after the default one replaces both labels and removes the first icon.

@@ -1,8 +1,10 @@
 /*
  * Two-row popup built on BasePopupWindow, with content inflated from popup_im. Tapping either row
- * reports a one-based position, 1 or 2, to the listener if one is set. setItem relabels both rows
- * and sets their left icons. It reads item1 and item2, which are found only in
- * onCreateContentView, so it must run after the content view exists.
+ * reports a one-based position, 1 or 2, to the listener if one is set. setItem() relabels both rows
+ * with the job-detail and send-resume pair and sets their left icons; the four-argument setItem
+ * takes the caller's own text and icon resource per row, where an icon id of 0 means no icon.
+ * Both forms read item1 and item2, which are found only in onCreateContentView, so they must run
+ * after the content view exists.
  */
 package cn.symebex.common_base.view;
 
@@ -59,13 +61,22 @@
     }
 
     public void setItem() {
-        item1.setText("职位详情");
-        Drawable drawable=getContext().getResources().getDrawable(R.drawable.icon_job_im);
+        setItem("职位详情", R.drawable.icon_job_im, "发送简历", R.drawable.icon_resume2);
+    }
+
+    /**
+     * Sets the text and left icon of both rows. An icon resource of 0 shows the row without an icon.
+     */
+    public void setItem(CharSequence text1, int iconRes1, CharSequence text2, int iconRes2) {
+        bindItem(item1, text1, iconRes1);
+        bindItem(item2, text2, iconRes2);
+    }
+
+    private void bindItem(TextView item, CharSequence text, int iconRes) {
+        item.setText(text);
+        Drawable drawable=iconRes==0?null:getContext().getResources().getDrawable(iconRes);
         // The WithIntrinsicBounds variant sizes the icon itself, so no setBounds call is needed.
-        item1.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-        item2.setText("发送简历");
-        drawable=getContext().getResources().getDrawable(R.drawable.icon_resume2);
-        item2.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+        item.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
     }
 
     //显示时创建默认缩放动画
